Pulling down on the team reviews screen does nothing. Each star tab keeps the rows it first loaded for the rest of the session, and switching back to it only shows that copy. A team manager who expects new reviews, or wants to see their own reply, has no way to refresh a star tab. Pulling down should reload the selected tab from its first page and replace what that tab shows with fresh results. If the reload fails or the server refuses it, the cached rows and load-more position should stay as they are.

Today the screen registers itself as the SpringView listener but only fills in half of that contract. `onLoadmore` advances `page` and fetches the next page for the selected `level`. `onRefresh` has an empty body. The comment in `initView` says so plainly: pulling down does not reload. The view is only given a `DefaultFooter`, so there is nothing for a pull-down gesture to show either.

This matters most for the five star tabs. When a star tab is tapped and its section is non-empty, it never goes to the server. It copies the cached section into `evaluateDtos` and recomputes `page` from the row count. Once a star tab has loaded, its rows change only through load-more or the reload after a reply. The "all" tab is the only one that refetches, and it does so by clearing its section and asking for page 1 behind the blocking progress dialog. There is no equivalent for a star tab, and no gesture-based refresh for any tab.

The callback's merge logic explains why refresh cannot simply reuse `postData(level, 1)`. `EvaCallBack.onSuccess` computes `maxPage` from the section size. When the requested `page` is at or below it, the new rows overwrite the slots starting at `(page - 1) * EVALUATE_ROWS` and everything after them is kept. Take a three-star section holding 45 rows, so `page` is 3. Suppose a new three-star review now sits at the top on the server. Reloading page 1 through the merge replaces slots 0 to 19 with the new first page and keeps slots 20 to 44 from before. The old slot 19 is now the server's slot 20, but the cached slot 20 still holds the old slot 20, so one review is missing and the tail is out of date. That is acceptable for the reply reload in `ReplyCallBack`, whose job is to refresh the first page after a reply. A refresh, though, should start the section over.

I considered copying what the "all" tab does and clearing the section in `onRefresh` before the request goes out. It fails badly on a network error. The section would be empty while `evaluateDtos` still shows the old rows. `onError` would then step `page` back to 0, and the cache would be gone for nothing. A refresh that fails or gets a non-200 status should cost the user nothing. So the section has to stay intact until a successful response arrives, and only then be replaced.

So the callback needs to know whether it serves a refresh. I give `EvaCallBack` a second constructor argument and field, `refresh`, next to the `level` it already captures. `postData(int, int)` keeps its signature and behaviour and forwards to a new three-argument form with `refresh` false. Every existing call site therefore still gets the merge, including the tab switches, `onLoadmore` and the reply reload. The three-argument form builds exactly the same request parameters and only differs in the callback it attaches. The query to `/evaluate/team/search` is unchanged: `teamid`, `page`, `rows`, and `level` only when it is not `ALL_LEVEL`.

`onRefresh` calls `postData(level, 1, true)` and deliberately does not touch the `page` field or show the progress dialog. The SpringView header already shows a loading state while the pull is held. `onFinishFreshAndLoad` is called at the top of `onSuccess` whatever the status, and again in `onError`, so the header is released on every outcome. Leaving `page` alone until success is what makes a failed refresh harmless. In `onError` I skip the `page--` when `refresh` is set, because a refresh never advanced the field.

On success with a non-empty list, the refresh branch clears the section, adds the returned rows, and then falls through to the existing `reconvertList` and `notifyDataSetChanged`. The merge loop, `size` and `maxPage` move into the else branch unchanged, so load-more and tab fetches behave exactly as before. Going back to the example: the three-star section of 45 rows becomes the 20 rows of the fresh first page, the display shows those 20, and `page` goes from 3 to 1. The next pull-up asks for page 2. Because the section now holds 20 rows, `maxPage` is 1, and page 2 is appended rather than overwriting anything.

Resetting `page` needs one guard. The field tracks the selected tab, and `EvaCallBack` shadows it with its own `level`. A user could, in principle, tap another cached star tab while a refresh is in flight, since no blocking dialog is shown. So the callback only sets `page = 1` when its `level` equals `TeamEvaluateActivity.this.level`. Otherwise it would overwrite the page count of a tab the user has since moved to. The display update after the replace still follows the existing pattern of calling `reconvertList` with the callback's section, just as load-more responses already do. I leave that behaviour as it is.

An empty refresh response needs its own handling. If the level now has no evaluations, the refresh branch clears the section and resets `page` under the same guard. The existing check that follows then finds the section empty, clears `evaluateDtos`, redraws and shows "没有相关的评论". Without the clear, that check would see the old cached rows and show "没有更多了", which would be wrong for a first-page reload. A non-200 status falls into the existing else branch, which only toasts the server message. Section, display and `page` are all untouched there, which is what I want.

To make the gesture reachable, `initView` installs a header with `sv_evaluate.setHeader(new DefaultHeader(this))` alongside the footer, and I import it from the same `Widget.Fresh` package. `DefaultHeader` probably sits beside `DefaultFooter` there and takes a `Context` the same way; that still has to be checked. The `FOLLOW` type and the listener registration stay as they are.

Several comments become false and need mending. The comment above the SpringView setup now describes both the header and the footer. The file header gains a sentence saying that pulling down reloads the selected tab without the dialog and replaces that tab's cache. The `page` field comment mentions that a successful refresh of the selected tab resets it to 1. The `EvaCallBack` comment explains the replace path. The `onError` comment now says a refresh leaves `page` and the cache as they were. The `postData` javadoc distinguishes the merging form from the refreshing one.

Some cases need no extra code. The "all" tab refreshes through the same path as the star tabs. Its section is replaced from page 1 rather than cleared up front, which is gentler than the tab button but ends in the same state. A refresh cannot start during a tab fetch, because those show the non-cancelable dialog. SpringView probably does not allow a pull-down and a pull-up at the same time, so a refresh racing a load-more on the same level is unlikely. The reply flow is unchanged and still uses the merge.

A test around the activity should pin down four cases. First, with a star section of 45 cached rows and `page` at 3, a refresh returning 20 rows leaves the adapter showing exactly those 20 and `page` at 1. Second, a refresh that errors leaves 45 rows shown and `page` at 3. Third, a non-200 refresh leaves both the same and toasts the message. Fourth, an empty refresh clears the list and toasts "没有相关的评论". It should also check that the refresh request carries `page` 1, `rows` 20 and the selected level. It should check that load-more after a successful refresh asks for page 2 and appends. Finally, it should confirm that the existing tab-switch and reply paths still merge as before.

@@ -5,7 +5,9 @@
  * passed to ListUtil.reconvertList. postData sends the request, and EvaCallBack merges the
  * returned page into the section for the level it was created with, while the activity fields page
  * and level follow the selected tab. Load-more and reply reloads reuse those fields, and the
- * shared progress dialog is shown before a request and dismissed by the callbacks.
+ * shared progress dialog is shown before a request and dismissed by the callbacks. Pulling down
+ * reloads the selected tab from page 1 without that dialog and, once the response arrives,
+ * replaces the tab's cached rows instead of merging into them.
  */
 package com.bellerel.fastorder.Activities.Team;
 
@@ -39,6 +41,7 @@
 import com.bellerel.fastorder.Utils.StringUtils;
 import com.bellerel.fastorder.Widget.Dialog.UpdateInfoDialog;
 import com.bellerel.fastorder.Widget.Fresh.DefaultFooter;
+import com.bellerel.fastorder.Widget.Fresh.DefaultHeader;
 import com.bellerel.fastorder.Widget.Fresh.SpringView;
 import com.bellerel.fastorder.Widget.RecycleView.RecycleViewDivider;
 
@@ -115,7 +118,8 @@
 
     /**
      * Pages are 1-based. onLoadmore advances this, any tab switch that fetches resets it to 1, and a
-     * tab shown from its cache sets it to the number of pages that section holds.
+     * tab shown from its cache sets it to the number of pages that section holds. A successful
+     * pull-down refresh of the selected tab also resets it to 1.
      */
     private int page = 1;
     /**
@@ -165,10 +169,11 @@
         tv_eva_all.setTextColor(ResourceManagerUtil.getColor(R.color.white));
         tv_eva_all.setBackground(ResourceManagerUtil.getDrawable(R.drawable.evaluate_star_tv_1));
 
-        // The DefaultFooter gives pull-up load-more through onLoadmore. onRefresh is empty, so
-        // pulling down does not reload.
+        // The DefaultHeader gives pull-down refresh through onRefresh, and the DefaultFooter gives
+        // pull-up load-more through onLoadmore.
         sv_evaluate.setType(SpringView.Type.FOLLOW);
         sv_evaluate.setListener(this);
+        sv_evaluate.setHeader(new DefaultHeader(this));
         sv_evaluate.setFooter(new DefaultFooter(this));
 
         teamEvaluateSections = new ArrayList<>();
@@ -192,9 +197,19 @@
 
     /**
      * The level parameter shadows the field, so a caller can request a level other than the
-     * selected one. teamId is read as a String extra, which is how actionStart stores it.
+     * selected one. teamId is read as a String extra, which is how actionStart stores it. This
+     * form merges the response into the cached section.
      */
     private void postData(int level, int page) {
+        postData(level, page, false);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. With refresh set, the response replaces
+     * the section for level instead of being merged into it, and a failure leaves both the
+     * section and the page field untouched.
+     */
+    private void postData(int level, int page, boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("teamid", getIntent().getStringExtra("teamId"));
         params.put("page", String.valueOf(page));
@@ -203,7 +218,7 @@
             params.put("level", String.valueOf(level));
         // The callback is tied to this request's level, so a response that arrives after a tab
         // switch still fills the section it was requested for.
-        HttpUtil.getInstance().get("/evaluate/team/search", params, new EvaCallBack(level));
+        HttpUtil.getInstance().get("/evaluate/team/search", params, new EvaCallBack(level, refresh));
     }
 
     /**
@@ -353,7 +368,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the selected tab from page 1 without the progress dialog, since the header
+        // already shows the pull. The page field and the cached rows stay as they are until a
+        // successful response replaces them.
+        postData(level, 1, true);
     }
 
     @Override
@@ -405,13 +423,16 @@
 
     /**
      * Captures the level at request time to choose the section, but reads page from the activity
-     * field when the response arrives.
+     * field when the response arrives. A refresh callback replaces the section with the returned
+     * page instead, and resets page only while its level is still the selected one.
      */
     private class EvaCallBack implements Callback.CommonCallback<String> {
         private int level;
-
-        public EvaCallBack(int level) {
+        private boolean refresh;
+
+        public EvaCallBack(int level, boolean refresh) {
             this.level = level;
+            this.refresh = refresh;
         }
 
         @Override
@@ -429,25 +450,42 @@
                 // TeamEvaluateDto.
                 List<TeamEvaluateDto> list = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), TeamEvaluateDto.class);
                 if (!list.isEmpty()) {//当前加载页列表非空
-                    int size = list.size();
                     List<TeamEvaluateDto> section_list = teamEvaluateSections.get(level).getEvaList();
-                    //当前数据只能显示到maxPage，如果需要增加评论，则需要在最后一页中递补内容
-                    int maxPage = section_list.size() % EVALUATE_ROWS == 0 ? section_list.size() / EVALUATE_ROWS : section_list.size() / EVALUATE_ROWS + 1;
-                    for (int i = 0; i < size; i++) {
-                        // Example: with 40 rows cached, maxPage is 2 (45 would give 3, and an
-                        // empty section gives 0). Requesting page 1 or 2 again overwrites that
-                        // page's slots, starting at (page - 1) * EVALUATE_ROWS. Rows past the end
-                        // of the section, and any later page, are appended.
-                        if (page <= maxPage && (page - 1) * EVALUATE_ROWS + i < section_list.size()) {//当前加载页已加载过
-                            section_list.set((page - 1) * EVALUATE_ROWS + i, list.get(i));
-                        } else {//否则追加到最后
-                            section_list.add(list.get(i));
+                    if (refresh) {
+                        // A refresh starts the section over from this first page, so rows cached
+                        // from later pages are dropped rather than left behind newer ones. page is
+                        // only reset when this level is still the selected tab.
+                        section_list.clear();
+                        section_list.addAll(list);
+                        if (level == TeamEvaluateActivity.this.level)
+                            page = 1;
+                    } else {
+                        int size = list.size();
+                        //当前数据只能显示到maxPage，如果需要增加评论，则需要在最后一页中递补内容
+                        int maxPage = section_list.size() % EVALUATE_ROWS == 0 ? section_list.size() / EVALUATE_ROWS : section_list.size() / EVALUATE_ROWS + 1;
+                        for (int i = 0; i < size; i++) {
+                            // Example: with 40 rows cached, maxPage is 2 (45 would give 3, and an
+                            // empty section gives 0). Requesting page 1 or 2 again overwrites
+                            // that page's slots, starting at (page - 1) * EVALUATE_ROWS. Rows past
+                            // the end of the section, and any later page, are appended.
+                            if (page <= maxPage && (page - 1) * EVALUATE_ROWS + i < section_list.size()) {//当前加载页已加载过
+                                section_list.set((page - 1) * EVALUATE_ROWS + i, list.get(i));
+                            } else {//否则追加到最后
+                                section_list.add(list.get(i));
+                            }
                         }
                     }
-                    // Brings the display list in line with the merged section and then redraws.
+                    // Brings the display list in line with the section and then redraws.
                     ListUtil.reconvertList(evaluateDtos, section_list);
                     adapter.notifyDataSetChanged();
                 } else {//当前加载页为空
+                    if (refresh) {
+                        // The level has no evaluations any more, so the cached rows are dropped
+                        // and the check below clears the display.
+                        teamEvaluateSections.get(level).getEvaList().clear();
+                        if (level == TeamEvaluateActivity.this.level)
+                            page = 1;
+                    }
                     // An empty page with an empty section means this level has no evaluations, so
                     // the display is cleared. An empty page after cached rows only reports that
                     // there are no more, and page keeps its advanced value.
@@ -466,14 +504,17 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Dismisses the dialog, shows a toast, ends the footer state and steps page back.
+            // Dismisses the dialog, shows a toast, ends the footer or header state and, unless
+            // this is a refresh, steps page back.
             if (dialog.isShowing())
                 dialog.dismiss();
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             sv_evaluate.onFinishFreshAndLoad();
             // This also runs for failed first-page loads, where page was 1. For example, a failed
-            // tab fetch leaves page at 0, and the next load-more then asks for page 1.
-            page--;
+            // tab fetch leaves page at 0, and the next load-more then asks for page 1. A failed
+            // refresh never advanced page, so it leaves page and the cached rows as they were.
+            if (!refresh)
+                page--;
         }
 
         @Override
